The rewarded-video tips overlay can outlive the ad it was set up for. It is initialised even when the ad turns out not to be ready, so nothing is set to clean it up. An overlay left from an earlier show can also reappear on a later one after the remote template has stopped asking for tips, and a finishing show can dispose the overlay of the show that follows it. An overlay should exist only for an ad that is actually being shown, follow the template flag for that show, and be cleaned up with that show alone.

The trouble is one of ownership. The adapter keeps a single tipsDialog field, and its comment describes the intended life: showAd builds the overlay when showRewardVideoTips is "1", and the playback listener shows it at play start and disposes it on close or play failure. A field on the adapter lives as long as the adapter does, though, while an overlay belongs to one show. Every show on the same adapter therefore shares one slot, and nothing in showAd empties that slot.

The first symptom is in the order of work in showAd. The config is read, the overlay is created and init is called with the activity before anyone asks whether the ad is ready. If rewardVideoAd is null or its status is not ready, the method goes to notifyError and never installs a playback listener for that overlay. The listener is what disposes it, so an overlay made for an ad that never plays has no owner. What init attaches to the activity still has to be checked, but it probably holds the activity at least.

The second symptom is the stale slot. The present comment says outright that a null config or template, or any flag other than "1", leaves tipsDialog as it was. Take an adapter whose first show has the flag at "1" and whose second show has it at "0". Under the present lines the first show stores an overlay, the second show skips the block, and the field still refers to the first overlay when the second ad starts playing. The listener then shows an overlay the template no longer asks for. With a fresh lookup per show, the second show gets null and the listener has nothing to show.

The third symptom comes from the order inside the playback callbacks. On play failure the error goes to the callback first and the overlay is disposed afterwards. If the caller answers that error by showing another ready ad straight away, showAd runs inside the callback and overwrites the field. When control returns to the failing listener, it disposes whatever the field now holds, which is the overlay of the new show, and the old one is lost. Whether a caller really does this has to be checked, but the interface permits it.

My answer is to drop the field and give the overlay to the listener. createVideoListener already makes a new listener for each show and captures that show's callback, so the overlay can be captured in the same way. Its second parameter keeps the name tipsDialog, so the code in the listener that reads the field resolves to the captured value instead, and its null checks keep their meaning. The listener can then reach only the overlay built for its own show.

I consider keeping the field and setting it to null after disposal. That cures the flag going from "1" to "0" after a normal close, but it does not cure the nested show unless the disposal also moves ahead of the callback, which would change the order callers see. Disposing the old overlay at the top of showAd is worse: a call that finds the new ad not ready would take down the overlay of an ad still playing. Capturing per show avoids both without any reset logic.

The config lookup moves into a small private method that returns a new, initialised overlay or null. showAd calls it only in the branch where the ad is ready, ahead of dismissAd, so the overlay is still initialised before bannerLoader goes away, as it is today. For an ad that is not ready with the flag at "1", the present lines create and initialise an overlay and then report "TopOnRewardAd is not isReady"; the new lines only report it, with the same code and message.

For a ready ad with the flag at "1", nothing changes for the user: the overlay is built, the listener is installed and the ad is shown. A null config, a null template and a null flag all still mean no overlay, because the conditions are carried over as they stand, including the constant-first equals. The factory that constructs this adapter is unaffected, since neither the constructor nor the signature of showAd changes.

Several comments stop being accurate and have to follow. The file header says the overlay comes before the readiness check, so it needs the new order, and the listener's description should mention the overlay it captures. The note on play failure should say whose overlay is disposed, because that is the detail someone might undo later by putting a field back.

Tests should pin down three cases. An ad that is not ready, with the flag at "1", should initialise no overlay and still report the error. Two consecutive shows with the flag at "1" and then "0" should show the overlay once. Finally, a callback that starts a second ready ad from inside onAdError should leave the second overlay undisposed, while the first one is disposed when the failing listener finishes.

@@ -3,11 +3,11 @@
  * requestAd, which setListener also calls, schedules a timeout, cancels the cache's current
  * request unless it is a preload, and hands this adapter as the delegate plus the callback to the
  * cache. The delegate's loadAd creates an ad object whose load listener reports onLoaded or error
- * 12400, attaches a user_id extra and starts loading. showAd may build a tips overlay from the
- * remote template, then replaces the ad's listener with a playback listener and shows the ad if it
- * is ready, else reports an error. The playback listener refreshes report data, records displays
- * and clicks with type 0, forwards events to the callback, drives the overlay and dismisses
- * bannerLoader.
+ * 12400, attaches a user_id extra and starts loading. If the ad is ready, showAd may build a tips
+ * overlay from the remote template, then replaces the ad's listener with a playback listener that
+ * owns this overlay and shows the ad; otherwise it reports an error. The playback listener
+ * refreshes report data, records displays and clicks with type 0, forwards events to the callback,
+ * drives its overlay and dismisses bannerLoader.
  */
 package app.ads;
 
@@ -47,11 +47,6 @@
      * Cache keyed by channel, type 4 and the ad id, or "" when the slot has none.
      */
     private AdCache loader;
-    /**
-     * Built by showAd only when the template's showRewardVideoTips is "1"; the playback listener
-     * shows it at play start and disposes it on close or play failure.
-     */
-    private RewardOverlayManager tipsDialog;
 
     public RewardVideoAdapter3(AdConfig config, AdInfo info, String type, Activity activity) {
         super(config, info, type, activity, true);
@@ -215,31 +210,40 @@
 
     @Override
     public void showAd(ATRewardVideoAd rewardVideoAd, RewardAd.RewardAdCallbackListener callback) {
-        // A null config or template, or any flag other than "1", leaves tipsDialog as it was; the
-        // constant-first equals keeps a null flag from throwing.
+        fillerString(4880623951414342546L, 0.8018182823056461);
+        // A null ad or one whose status is not ready is reported through notifyError with 12400,
+        // which dismisses bannerLoader and notifies the callback; no tips overlay is built for it.
+        if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
+            RewardOverlayManager tipsDialog = createTipsDialog();
+            dismissAd();
+            //显示广告
+            rewardVideoAd.setAdListener(createVideoListener(callback, tipsDialog));
+            rewardVideoAd.show(getActivity());
+        } else {
+            fillerLong(3957167705655109681L, 0.9854114239755711);
+            notifyError(12400, "TopOnRewardAd is not isReady", callback);
+        }
+        fillerLong(5579326121067136788L, 0.40099167854837836);
+    }
+
+    /**
+     * Builds the tips overlay for a single show, or returns null when none is wanted. A null
+     * config or template, or any flag other than "1", means no overlay; the constant-first equals
+     * keeps a null flag from throwing.
+     */
+    private RewardOverlayManager createTipsDialog() {
         AdConfigResponse.AdConfigModel adConfig = QfqAdManager.getInstance().getAdConfig();
         fillerLong(-8551936548807279821L, 0.17116243686451427);
         if (adConfig != null) {
             AdTemplate appConfig = adConfig.getTemplate();
             if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
                 fillerString(-8804728164282731201L, 0.5590833531808265);
-                tipsDialog = new RewardOverlayManager();
+                RewardOverlayManager tipsDialog = new RewardOverlayManager();
                 tipsDialog.init(getActivity());
-            }
-        }
-        fillerString(4880623951414342546L, 0.8018182823056461);
-        // A null ad or one whose status is not ready is reported through notifyError with 12400,
-        // which dismisses bannerLoader and notifies the callback.
-        if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
-            dismissAd();
-            //显示广告
-            rewardVideoAd.setAdListener(createVideoListener(callback));
-            rewardVideoAd.show(getActivity());
-        } else {
-            fillerLong(3957167705655109681L, 0.9854114239755711);
-            notifyError(12400, "TopOnRewardAd is not isReady", callback);
-        }
-        fillerLong(5579326121067136788L, 0.40099167854837836);
+                return tipsDialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,10 +271,12 @@
     }
 
     /**
-     * Each show gets its own listener capturing the given callback, which may be null; the load,
-     * again-play, reward, deeplink and download callbacks are left empty.
-     */
-    private ATRewardVideoExListener createVideoListener(RewardAd.RewardAdCallbackListener callback) {
+     * Each show gets its own listener capturing the given callback and tips overlay, either of
+     * which may be null; the load, again-play, reward, deeplink and download callbacks are left
+     * empty.
+     */
+    private ATRewardVideoExListener createVideoListener(RewardAd.RewardAdCallbackListener callback,
+                                                        RewardOverlayManager tipsDialog) {
         return new ATRewardVideoExListener() {
             @Override
             public void onReward(final ATAdInfo atAdInfo) {
@@ -327,7 +333,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, final ATAdInfo atAdInfo) {
                 // The message keeps the SDK code, but notifyError sends 12400 to the callback; the
-                // overlay is disposed after the error is reported.
+                // overlay is disposed after the error is reported. Only this show's overlay is
+                // disposed, as the callback may already have started another show.
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 notifyError(12400, msg, callback);
                 fillerInt(4412781602585440066L);
